Long strings make the auto-sized text shrink without any lower limit, so a narrow box or a long value can produce a font too small to read. Callers should be able to give a minimum font size that the fitting never goes below. Existing callers must behave exactly as they do now.

Today the lambda estimates a font size that would fit the text on one line. It divides `maxWidth` by `length * 0.64f` and turns that into `fittedSize` via `density.N`. If that value is smaller than the requested `fontSize`, the fitted size wins. Only the upper bound is enforced. As the text gets longer or the box narrower, the size keeps falling with nothing to stop it. With `maxWidth` 320 and 40 characters the estimate is already 12.5, and at 100 characters it would be 5. For a monospace value display that is unreadable, and a caller has no way to say "fit if you can, but not below this".

I want an optional minimum font size stored on the lambda next to `fontSize`, applied after the existing shrink step. I keep the current two-argument constructor, because the Kotlin wrapper builds the lambda as `AutoSizeTextLambda(text, fontSize.packedValue)`. That constructor delegates to a full constructor with the minimum turned off, so its output does not change. A new three-argument constructor turns the minimum on. I track "is there a minimum" with an explicit boolean rather than a magic packed value, because the packed long has no obvious "unset" value I want to rely on. When the minimum is off, its stored value is just the requested size and is never read.

The edge case is a minimum larger than the requested size. Clamping up to it would make the text bigger than the caller asked for and break the "never above the requested size" rule. In that case I ignore the minimum, which I check by comparing `R0.o_2.c(this.minFontSize)` against `R0.o_2.c(this.fontSize)`. When the minimum does apply, the text no longer fits the width. It is still drawn on a single line, so it probably gets clipped or overflows, which is the trade-off a caller asks for by setting a minimum. The example comment needs a sentence about the new bound.

Worked values: with `maxWidth` 320, 40 characters, requested 28 and minimum 14, the size is 12.5 today and 14 afterwards. With 10 characters the estimate is 50, so 28 is used both ways. With a minimum of 30 and a request of 28 the minimum is ignored and 12.5 stays. A test should pin these three cases plus the two-argument constructor giving 12.5.

@@ -14,6 +14,8 @@
 public final class AutoSizeTextLambda implements Function3 {
     public final String text;
     public final long fontSize;
+    public final long minFontSize;
+    public final boolean hasMinFontSize;
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
@@ -41,9 +43,14 @@
             long size = this.fontSize;
             // Example: maxWidth 320 and 10 characters give 320 / 6.4 = 50, so a requested 28
             // stays. With 40 characters the value is 12.5, which is smaller, so the fitted size is
-            // used.
+            // used, unless a minimum of e.g. 14 is set, in which case 14 is used.
             if (R0.o_2.c(fittedSize) < R0.o_2.c(size)) {
                 size = fittedSize;
+            }
+            // Never shrink below the minimum; a minimum above the requested size is ignored so the
+            // requested size stays the upper bound.
+            if (this.hasMinFontSize && R0.o_2.c(size) < R0.o_2.c(this.minFontSize) && R0.o_2.c(this.minFontSize) <= R0.o_2.c(this.fontSize)) {
+                size = this.minFontSize;
             }
             String value = this.text;
             S2.k_2.b(value, null, AppColors.primaryText, size, null, J0.k_2.p, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196992, 3456, 118674);
@@ -52,7 +59,17 @@
     }
 
     public AutoSizeTextLambda(String text, long fontSize) {
+        this(text, fontSize, fontSize, false);
+    }
+
+    public AutoSizeTextLambda(String text, long fontSize, long minFontSize) {
+        this(text, fontSize, minFontSize, true);
+    }
+
+    private AutoSizeTextLambda(String text, long fontSize, long minFontSize, boolean hasMinFontSize) {
         this.text = text;
         this.fontSize = fontSize;
+        this.minFontSize = minFontSize;
+        this.hasMinFontSize = hasMinFontSize;
     }
 }
